Cell details only expose the cell id as one packed number, so anyone who wants to know which base station a cell belongs to, or which of its sectors, has to split it themselves. Offer the eNodeB id and the sector id directly as readable values.

The class holds a cell's id, downlink EARFCN, physical cell id and connection status, and getFirst returns the id as a plain int. On LTE that number is a 28-bit identity with two parts: for a macro site, the low 8 bits number the cell within the eNodeB and the bits above them identify the eNodeB. Nothing here offers those parts, so a screen or log that wants to group cells by site has to know the layout and repeat the arithmetic.

I want two more getters, getEnodebId and getSectorId, both computed from getFirst. An id of 25704450 comes back today only as 25704450; with the new getters it also reads as eNodeB 100408 and sector 2. At the boundary, 255 gives eNodeB 0 and sector 255, while 256 gives eNodeB 1 and sector 0. getFirst keeps returning the whole number.

The other route is to give each part its own key and offset pair for dispatch, as getFirst has. That means more selector values and more readers for something that is only a shift and a mask on a value already available. Storing the parts as fields is worse, since they could disagree with the id, and fields in this class are bound to serialized keys. Going through getFirst costs one ordinary read per call, with the same effect on the shared counter and state that the class comment describes for any read.

That comment says every public getter calls dispatch with its own pair, which stops being true, so it has to name the two exceptions. A home eNodeB uses all 28 bits as its own id, so the split does not apply there, and the description should say macro. A negative id is not a valid identity; a signed shift keeps the eNodeB part negative instead of turning it into a large plausible number. A test should pin 25704450, 255 and 256, and check that getFirst still returns the full id after the parts are read.

@@ -1,6 +1,7 @@
 /*
  * Holds one cell's id, downlink EARFCN, physical cell id and connection status, each bound to a
- * serialized key by annotation. Each public getter packs the instance into an array and calls
+ * serialized key by annotation. getEnodebId and getSectorId are derived from getFirst. Every
+ * other public getter packs the instance into an array and calls
  * dispatch with its own key and offset pair, and dispatch picks one static reader. Each reader
  * casts args[0] back and reads one field. Each reader also rewrites the shared static counter and
  * state, so a read on any instance changes those values.
@@ -45,6 +46,21 @@
     public final int getFirst() {
         // This pair sums to 0, which matches none of 1, 2 or 3 and so falls through to readFirst.
         return ((Integer) dispatch(new Object[]{this}, 1600244772, -1600244772, System.identityHashCode(this))).intValue();
+    }
+
+    /**
+     * The eNodeB id of a macro cell: the bits of the 28-bit LTE cell identity above the low 8.
+     */
+    public final int getEnodebId() {
+        // The signed shift keeps an invalid negative id negative.
+        return getFirst() >> 8;
+    }
+
+    /**
+     * The sector within a macro eNodeB: the low 8 bits of the LTE cell identity, 0 to 255.
+     */
+    public final int getSectorId() {
+        return getFirst() & 0xFF;
     }
 
         // The selector works out to key + offset: 1 reads second, 2 status, 3 third, anything else first
